The home screen asks for the app update status only once, when it is created. Someone who keeps the app open for days therefore never learns that their version has become outdated or unsupported. Each status that arrives also opens another update dialog over the one already showing.

The status should be checked again every time the home screen comes back into view, with at most one update dialog on screen, matching the latest status that needs one. So that this does not nag, "remind me later" should hold for a day, including across rotation. It must never hold back the mandatory update dialog.

Today `viewModel.refreshAppUpdateStatus()` is called in `onCreate`, just before the observer on `viewModel.appUpdateStatus` is registered. `onCreate` runs once per fragment instance, so while the home screen stays alive nothing here asks for the status again. If the status becomes `UPDATE_REQUIRED` on the third day of a long session, the user probably hears of it only after the fragment happens to be recreated.

The second problem is in `showAppUpdateDialog`. Every call constructs a new `FullModalDialog` and shows it, and no reference to it is kept. If `UPDATE_RECOMMENDED` is delivered and `UPDATE_REQUIRED` follows, the mandatory dialog opens while the prompt is still there. Two deliveries of the same status give two identical dialogs. That can already happen when the view model still holds a status from earlier and the refresh then publishes a new one.

The two problems have to be solved together. Simply asking more often would multiply the deliveries, and each delivery would open another dialog. It would also make the recommended prompt a nuisance: its "remind me later" action only calls `hide()`, so the answer is forgotten immediately, and the next delivery of `UPDATE_RECOMMENDED` would bring the prompt straight back.

I move the refresh to `onStart`. This callback runs on the first display and again whenever the user returns from another activity or from the background. `onResume` would also work, but it fires after shorter interruptions that only pause the activity, and checking for updates that often gains nothing. The observer stays in `onCreate`, because registering it on every start would attach it repeatedly to the same fragment.

The order of the first request and the first delivery stays sound. The fragment's lifecycle reaches the started state only after `onStart` returns, so the observer is registered earlier but not yet active when the refresh is requested. It then receives whatever status is current, or the new one when it arrives. The comment in `onCreate` that describes the refresh as coming before the observer has to change with this.

To keep a single dialog, the fragment holds the current one in `appUpdateDialog`. `showAppUpdateDialog` hides that dialog before it builds the next one, and the two actions that close the prompt clear the field. With `UPDATE_RECOMMENDED` followed by `UPDATE_REQUIRED`, the present code leaves two dialogs open. The new code hides the prompt and leaves only the mandatory dialog, whose update button still starts the update without closing it.

I considered skipping the call when a dialog of the same kind is already recorded as open, which would avoid redrawing it. The weakness is that the fragment learns of a dismissal only through its own button actions. If the dialog can be closed some other way, such as with the back gesture, the recorded state would be wrong and a mandatory dialog might not come back. Replacing the dialog costs at most a brief redraw and cannot get stuck like that. It does rely on `hide()` being harmless on a dialog that is already closed, which still has to be checked in `FullModalDialog`.

A status that calls for no dialog continues to do nothing, so it does not take down a dialog that is already open. A failed or unfinished check may well be reported as one of those other statuses, and a mandatory dialog should not vanish because of it. Installing an update restarts the process in any case, so there is no real need to withdraw that dialog from here.

For "remind me later" I store a deadline, `remindLaterUntil`, rather than a boolean. A boolean would silence the prompt for as long as the fragment and its saved state live, which is exactly the long session I want to cover. One day fits the rule already described beside the observer, where `isUpdateAvailable()` suppresses the prompt for a day after the update button is tapped. The new condition is added to that check and does not replace it.

The deadline is measured with `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is unaffected when the user changes the date, whereas a deadline in wall-clock time could be stretched or cut short by such a change. The initial value 0 means that nothing has been postponed, because the elapsed time is never below 0.

Take a user who taps "remind me later" when the elapsed time is 5,000,000 ms. One day is 86,400,000 ms, so the deadline becomes 91,400,000. If they return an hour later, at 8,600,000, and `UPDATE_RECOMMENDED` is delivered while `isUpdateAvailable()` is true, the present condition shows the prompt again. The new one finds 8,600,000 below the deadline and shows nothing. At 95,000,000 the deadline has passed and the prompt appears. If `UPDATE_REQUIRED` arrives at 8,600,000 instead, its dialog opens immediately, because that branch never consults the deadline.

A rotation recreates the fragment, and without further work the answer would be lost with the field. I write the deadline in `onSaveInstanceState` and read it back in `onCreate` before the observer is registered. I do not put it in permanent storage: a fresh launch without saved state may prompt again, just as it does now. A dialog left open during a rotation is not carried over. It was built with the old activity's context, and the new fragment shows its own dialog when the status reaches it.

Nothing changes for the rest of the program in terms of types. Two other places cast an object to `HomeFragment`, and the class keeps its name and its base class, so those casts keep working. The view model will be asked for the status more often, though. I still have to check that `refreshAppUpdateStatus()` is cheap enough to run on every start, and that it publishes a result even when the status has not changed. If it does not, a postponed prompt would wait for the next real change of status.

A test should pin down the combinations. Two deliveries of `UPDATE_RECOMMENDED` must leave one dialog, and a following `UPDATE_REQUIRED` must leave only the mandatory one. After "remind me later", a new `UPDATE_RECOMMENDED` must show nothing within the day, including after the fragment is recreated, and must show the prompt once the day is over. `UPDATE_REQUIRED` must appear at any point in between. Stopping and restarting the fragment must call `refreshAppUpdateStatus()` a second time.

@@ -6,6 +6,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.google.android.material.tabs.TabLayoutMediator
 import com.pg.oralb.oralbapp.BaseFragment
@@ -23,10 +24,14 @@
 import com.pg.oralb.oralbapp.ui.components.dialogs.FullModalDialog
 import com.pg.oralb.oralbapp.ui.viewBinding
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import java.util.concurrent.TimeUnit
 
 /**
  * The observers below are registered in onCreate with the fragment as lifecycle owner, not the
  * view's, so each is attached once per fragment instance rather than once per view.
+ *
+ * The app update status is requested again on every start. At most one update dialog is kept on
+ * screen, and a "remind me later" answer holds the recommended prompt back for a day.
  */
 class HomeFragment : BaseFragment(R.layout.fragment_home) {
 
@@ -40,23 +45,36 @@
      * branch always finds it initialised.
      */
     private lateinit var bluetoothTroubleDialog: BluetoothDisabledDialog
+    /**
+     * The update dialog shown last, or null when there was none or one of its actions has hidden it.
+     */
+    private var appUpdateDialog: FullModalDialog? = null
+    /**
+     * The SystemClock.elapsedRealtime() value until which the recommended prompt is held back after
+     * "remind me later"; 0 when it has not been postponed.
+     */
+    private var remindLaterUntil = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The refresh is requested before the status observer is attached, and the observer reacts
-        // to whatever status it then receives.
-        viewModel.refreshAppUpdateStatus()
+        // Restored before the status observer is attached, so that a postponed prompt stays
+        // postponed when the fragment is recreated, for example by a rotation.
+        remindLaterUntil = savedInstanceState?.getLong(KEY_REMIND_LATER_UNTIL) ?: 0L
+        // The status is requested in onStart, and the observer reacts to whatever status it then
+        // receives.
         // Unsupported: the update-required dialog, which stays; deprecated: the prompt, unless its
-        // update button was tapped within the last day (isUpdateAvailable).
+        // update button was tapped within the last day (isUpdateAvailable) or the user asked to be
+        // reminded later (isAppUpdatePostponed).
         viewModel.appUpdateStatus.observe(this) { status ->
             when (status) {
                 // Passing true as the third argument keeps the dialog open after the update button
                 // is tapped and configures its secondary action with configureSecondaryAction.
                 AppUpdateStatus.UPDATE_REQUIRED ->
                     showAppUpdateDialog(R.string.updateRequiredTitle, R.string.updateRequiredMessage, true)
-                // The recommended prompt appears only when isUpdateAvailable() is true; any other
-                // status, or a recommended one while it is false, shows no dialog.
-                AppUpdateStatus.UPDATE_RECOMMENDED -> if (viewModel.isUpdateAvailable()) {
+                // The recommended prompt appears only when isUpdateAvailable() is true and the user
+                // has not postponed it. Any other status, or a recommended one that is held back,
+                // shows no dialog and leaves one that is already open alone.
+                AppUpdateStatus.UPDATE_RECOMMENDED -> if (viewModel.isUpdateAvailable() && !isAppUpdatePostponed()) {
                     showAppUpdateDialog(R.string.deprecated_app_version_prompt_title, R.string.deprecated_app_version_prompt_message, false)
                 }
                 else -> {}
@@ -123,19 +141,49 @@
 
     /**
      * When required is true, the update button starts the update but leaves the dialog showing.
-     * When it is false, both the update and remind-me-later actions hide it.
+     * When it is false, both the update and remind-me-later actions hide it, and the latter also
+     * postpones the next prompt.
+     *
+     * An update dialog that is still open is replaced, so repeated statuses never stack dialogs.
      */
     private fun showAppUpdateDialog(title: Int, message: Int, required: Boolean) {
-        FullModalDialog(dialogManager, requireContext()).apply {
+        hideAppUpdateDialog()
+        appUpdateDialog = FullModalDialog(dialogManager, requireContext()).apply {
             setTitle(title)
             setContentText(message)
             setPrimaryAction(R.string.updateButton) {
                 viewModel.startAppUpdate()
-                if (!required) hide()
-            }
-            if (required) configureSecondaryAction() else setSecondaryAction(R.string.dialog_action_remind_me_later) { hide() }
+                if (!required) hideAppUpdateDialog()
+            }
+            if (required) {
+                configureSecondaryAction()
+            } else {
+                setSecondaryAction(R.string.dialog_action_remind_me_later) { postponeAppUpdate() }
+            }
             show()
         }
+    }
+
+    private fun hideAppUpdateDialog() {
+        appUpdateDialog?.hide()
+        appUpdateDialog = null
+    }
+
+    private fun postponeAppUpdate() {
+        remindLaterUntil = SystemClock.elapsedRealtime() + REMIND_LATER_MILLIS
+        hideAppUpdateDialog()
+    }
+
+    /**
+     * Only the recommended prompt asks this; the update-required dialog cannot be postponed.
+     */
+    private fun isAppUpdatePostponed(): Boolean = SystemClock.elapsedRealtime() < remindLaterUntil
+
+    override fun onStart() {
+        super.onStart()
+        // Requested on every start, so a status that changes while the app stays open is noticed
+        // when the user comes back. The observer set up in onCreate becomes active after this.
+        viewModel.refreshAppUpdateStatus()
     }
 
     override fun onResume() {
@@ -145,4 +193,15 @@
         logFirebaseScreenView("Home")
         viewModel.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMIND_LATER_UNTIL, remindLaterUntil)
+    }
+
+    private companion object {
+        const val KEY_REMIND_LATER_UNTIL = "remindLaterUntil"
+        // The same span for which isUpdateAvailable holds the prompt back after an update tap.
+        val REMIND_LATER_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 }
